When payments are fetched for a whole device, the result only ever contains tickets with status PAID_AND_SYNC. Everything else the server returned is dropped silently, so a screen that wants to show, say, payments still pending has no way to get them short of querying one transaction at a time. Callers should be able to choose which ticket statuses they get back when they create a device-wide request. Callers that choose nothing must keep getting PAID_AND_SYNC only, and a lookup by transaction ID must keep returning every ticket whatever its status.

The response handling in parseResponse has two modes. If transactionId is set, each ticket in the array goes into ticketList without further questions. If it is null, a ticket is only added when ticket.status equals the literal "PAID_AND_SYNC". That literal sits inside the loop, so the caller has no say in it, and nothing in the returned list shows that other tickets arrived and were discarded.

That rule suits a plain statement of settled payments, and the statement activity ExtratoWPSActivity builds its request with just a context, a listener and the client code. It does not suit a caller that wants pending items as well. The tickets are already downloaded and turned into ParkingTicket objects by the time they are thrown away, so the need is only for a choice at the point where they are kept or skipped.

I want that choice to be made when the request is created, as the udid and the transaction ID are. A new constructor taking the context, the listener, the udid and a collection of statuses does this. It delegates to the existing three-argument constructor and then stores the statuses. Its fourth parameter is a Collection<String>, whereas the existing four-argument constructor takes a String there, so the call in PixPaymentFragment, which passes idTransacao as its fourth argument, should still resolve as it does now, assuming that field is a String.

The obvious alternative is to drop the filter and let each screen sort the tickets out. That would change what the statement activity receives today, and it would spread the PAID_AND_SYNC rule over the callers. A boolean for "include everything" would be smaller, but it would only move the problem: a caller wanting settled and pending tickets would still have to weed out the rest. Asking the server to filter by status is also tempting, but I know of no parameter for it, so I keep the selection on the client and leave the request as it is.

The default needs some care. The constructor that takes a transactionId can probably be handed null at run time, and parseResponse then falls into the filtered branch. If only the three-argument constructor set up the statuses, that path would meet a null list. I therefore initialise the acceptedStatuses field where it is declared, with a single-element list holding STATUS_PAID_AND_SYNC. Every constructor starts from today's rule, and only the new one replaces it. The constant is public so that a caller can ask for the usual status plus another without retyping the text.

The comparison itself goes into a small private method, hasAcceptedStatus, which walks the accepted statuses and calls ticket.status.equals on each. A HashSet with contains would be shorter, but it would treat a ticket with a null status as simply not accepted, whereas the present line throws a NullPointerException in that case. Whether ParkingTicket can ever leave status null still has to be checked, and I do not want this feature to hide such a ticket from existing callers. With the default list the loop makes exactly the comparison made now.

Take an array whose items have the statuses PAID_AND_SYNC, PENDING and PAID_AND_SYNC, with no transaction ID. The present condition keeps the first and third, so the list has two tickets. With the default statuses the new condition gives the same two. If the caller passes PAID_AND_SYNC and PENDING, all three are kept in array order; if it passes only PENDING, the list holds just the second ticket. With a transaction ID set, all three are kept both before and after, because that branch is tested first and never looks at the statuses.

The collection is copied when the request is created. The response is probably handled later and on another thread, so a caller that reuses or clears its own collection in the meantime must not alter the outcome. An empty collection accepts no status and so yields an empty list, which is the literal meaning of the argument; I say so in the constructor's documentation instead of quietly falling back to the default. A null collection fails at once in the copy, close to the mistake.

Several comments state the fixed rule as fact: the description at the top, the documentation of parseResponse and the worked example inside the loop. Each becomes incomplete once the statuses can be chosen, so they change along with the code and name PAID_AND_SYNC as the default.

Tests should pin down the three-item array above: two tickets by default, three when PENDING is accepted too, and one when only PENDING is accepted. A further case should pass a null transaction ID through the constructor that accepts one and expect the default filtering. I would also check that a set transaction ID still returns all three, that an empty collection gives an empty list, and that changing the caller's collection after construction has no effect.

@@ -2,8 +2,8 @@
  * Fetches the payments recorded for a device from the API-key endpoint with a GET and no body.
  * buildPath reads the API key stored for the udid each time it runs, and adds an idTransacao
  * filter when a transaction ID was given. parseResponse expects a top-level JSON array. For a
- * transaction query it keeps every ticket; otherwise it keeps only those with status
- * PAID_AND_SYNC.
+ * transaction query it keeps every ticket; otherwise it keeps only those whose status the
+ * caller accepts, which is PAID_AND_SYNC alone unless other statuses were given.
  */
 package app.parking.request;
 
@@ -12,6 +12,8 @@
 import parking.ui.PixPaymentFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +44,16 @@
      */
     public String transactionId;
 
+    /**
+     * Status of a ticket that is paid and synchronized; the only one accepted by default.
+     */
+    public static final String STATUS_PAID_AND_SYNC = "PAID_AND_SYNC";
+
+    /**
+     * Ticket statuses kept when there is no transaction identifier.
+     */
+    private List<String> acceptedStatuses = Collections.singletonList(STATUS_PAID_AND_SYNC);
+
 
     // =========================================================================
     // --- CONSTRUCTORS ---
@@ -52,6 +64,17 @@
         // This constructor leaves transactionId null, so its results are always filtered by
         // status.
         this.udid = udid;
+    }
+
+    /**
+     * Fetches the payments of the device, keeping only tickets with one of the given statuses.
+     * The statuses replace the default, so include STATUS_PAID_AND_SYNC if it is wanted too.
+     * An empty collection accepts no ticket.
+     */
+    public PagamentosEfetuadosRequest(Context context, ConexaoGaragemListener listener, String udid, Collection<String> acceptedStatuses) {
+        this(context, listener, udid);
+        // Copied, so later changes to the caller's collection do not affect the result.
+        this.acceptedStatuses = new ArrayList<>(acceptedStatuses);
     }
 
     public PagamentosEfetuadosRequest(Context context, PixPaymentFragment listener, String udid, String transactionId) {
@@ -100,7 +123,8 @@
 
     /**
      * Processes the JSON array response into a list of ParkingTicket models.
-     * Filters for "PAID_AND_SYNC" status if no specific TransactionID is provided.
+     * Filters for the accepted statuses ("PAID_AND_SYNC" by default) if no specific
+     * TransactionID is provided.
      */
     @Override
     public final Object parseResponse(String responseBody) throws JSONException {
@@ -116,19 +140,35 @@
             ParkingTicket ticket = new ParkingTicket(ticketJSON);
 
             // Example: items with statuses PAID_AND_SYNC, PENDING and PAID_AND_SYNC give two
-            // tickets without a transaction ID and all three with one, in array order.
+            // tickets by default without a transaction ID, and all three with one or when
+            // PENDING is accepted as well, in array order.
             if (this.transactionId != null)
             {
                 ticketList.add(ticket);
             }
-            else if ( ticket.status.equals("PAID_AND_SYNC") )
+            else if ( hasAcceptedStatus(ticket) )
             {
-                // Without a transaction ID only items with status PAID_AND_SYNC are kept
+                // Without a transaction ID only items with an accepted status are kept
                 ticketList.add(ticket);
             }
 
         }
         return ticketList;
+    }
+
+    /**
+     * Tells whether the ticket has one of the accepted statuses.
+     */
+    private boolean hasAcceptedStatus(ParkingTicket ticket)
+    {
+        for (String acceptedStatus : this.acceptedStatuses)
+        {
+            if ( ticket.status.equals(acceptedStatus) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
